The confirm button ignores the setting that keeps the dialog open on "yes". With setYesNoneDismiss(true), pressing the confirm key on a "yes" entry reports the result and leaves the dialog up, but clicking the confirm button always closes it. Both ways of confirming should behave the same.

The confirm button's click handler reads the key of the selected spinner entry into selectionKey and then always calls dismiss(). The confirm key on the list handles bNoneDismiss in dispatchKeyEvent, and so does a key that matches an entry's code. Both rebuild the language's yes code there: 0x1D400 by default, 0x9400 for "fr", 0xC800 for "de" and "da". If the selection equals that code, they call addListenerKey() and keep the dialog open. Otherwise they call dismiss(). The field's own contract says that with bNoneDismiss set, choosing yes reports the result and leaves the dialog open. The button breaks that contract, so a user who confirms with a touch gets a different outcome than one who uses the keys.

I want the button to apply the same rule. Copying the nPrompt block a third time would work, but that block is the part most likely to drift from getPromptYes when a language is added. So I am adding a small private helper beside isGermany. It answers whether a key is the yes key for a language, and the button uses it. I am leaving the two blocks in dispatchKeyEvent alone for now so this fix stays narrow. They could switch to the helper later without any change in behaviour.

Take "fr" with YESNO, bNoneDismiss set and "yes" selected. The entry's wKey is 0x9400. Today the button reports 0x1D400 through dismiss() and closes the dialog. With the fix it reports 0x1D400 through addListenerKey() and the dialog stays open, just as with the confirm key. If "no" is selected, wKey is 0xD400, which is not the yes code, so the button dismisses and reports 0xD400, the same as today. With bNoneDismiss false, the button behaves exactly as before.

One subtlety: addListenerKey() rewrites selectionKey to 0x1D400 for "fr" and "de" when a listener is set. A second click still works, because the handler reads selectionKey again from the list before checking it. A test should cover this case: set bNoneDismiss and YESNO, select "yes", click the button, and assert that the listener got 0x1D400 while the dialog is still showing. A second test should click with "no" selected and assert that the dialog closes.

@@ -115,7 +115,14 @@
 				// The spinner position indexes mKeyArray directly, because setPromptData builds
 				// the adapter from that list in the same order.
 				selectionKey = mKeyArray.get(mPromptSpinner.getSelectedItemPosition()).wKey;
-				dismiss();
+
+				// The button follows the same rule as the confirm key: with bNoneDismiss set, yes
+				// reports and stays open, and any other choice dismisses.
+				if (bNoneDismiss && isYesKey(HimsCommonFunc.getLanguage(mContext), selectionKey)) {
+					addListenerKey();
+				} else {
+					dismiss();
+				}
 			}
 		});
 
@@ -537,6 +544,21 @@
 	}
 
 	/**
+	 * True when a_key is the yes key of a_language, matching the codes getPromptYes assigns.
+	 */
+	private boolean isYesKey(String a_language, int a_key) {
+		int nPrompt = 0x1D400;
+
+		if (a_language.equals("fr")) {
+			nPrompt = 0x9400;
+		} else if (isGermany(a_language)) {
+			nPrompt = 0xC800;
+		}
+
+		return a_key == nPrompt;
+	}
+
+	/**
 	 * One choice: strTts is the text shown in the spinner, and wKey is the code reported for it,
 	 * -1 until set.
 	 */
